The test days all share one gender, type, place and plan, so a getDays that ignored any of these keys could go unnoticed. Cover that days come back only for the gender, type, place and plan they were saved under, so one plan's schedule cannot leak into another.

The day helper takes only uid, number and levelUp, and writes "MEN", "t", "p", "plan" and 0 into every DayEntity. Its KDoc says these are the same keys getDays is queried with. Every day built through it therefore matches that query, and a query that dropped its condition on place, for instance, would return the same rows for them. The tests for approaches and day workouts already save rows that belong elsewhere; days built this way cannot do that.

I let the helper accept gender, type, place and plan as trailing parameters whose defaults are today's values. Calls with three arguments keep their meaning: day("u1", 1, null) still builds a day with "MEN", "t", "p", "plan", 0 and number 1. A call such as day("u5", 1, null, plan = "plan2"), which does not compile now, yields the same day under another plan. Spelling out whole DayEntity constructors in the test would also work, but it would bury the one differing key among twelve positional values. The KDoc has to change as well, because it says only three values vary.

The test needs one day for the usual keys and four others, each differing from it in a single key apart from the uid. If one day differed in several keys at once, a missing condition could hide behind another that still works. Keeping number 1 for all five means the key alone tells them apart, and distinct uids should keep one save from replacing another. I also query each foreign combination and expect exactly its own day, which shows that those rows really were stored and not merely absent from the first result.

Every expected list holds a single day, so the test says nothing about ordering. The fixed 0 stays fixed, and filtering by that last key remains outside this case. I expect the repository to satisfy the new checks already, since getDays takes all these keys, but its query still has to be checked by running the test.

@@ -34,10 +34,11 @@
     fun close() = driver.close()
 
     /**
-     * Only uid, number and levelUp vary; the fixed gender, type, place, plan and 0 are the same
-     * keys that getDays is queried with below.
+     * The default gender, type, place and plan and the fixed 0 are the keys that getDays is mostly
+     * queried with below; a test passes another value to put the day under a different key.
      */
-    private fun day(uid: String, number: Int, levelUp: Int?) = DayEntity(uid, "MEN", "t", "p", "plan", 0, number, 40, false, 99L, levelUp, 12)
+    private fun day(uid: String, number: Int, levelUp: Int?, gender: String = "MEN", type: String = "t", place: String = "p",
+        plan: String = "plan") = DayEntity(uid, gender, type, place, plan, 0, number, 40, false, 99L, levelUp, 12)
 
     @Test
     fun aMissMakesTheDefaultRow() {
@@ -173,6 +174,22 @@
     }
 
     @Test
+    fun daysComeForTheirGenderTypePlaceAndPlanOnly() {
+        val own = day("u1", 1, null)
+        // Apart from the uid, each of these differs from "u1" in one key only.
+        val otherGender = day("u2", 1, null, gender = "WOMAN")
+        val otherType = day("u3", 1, null, type = "t2")
+        val otherPlace = day("u4", 1, null, place = "p2")
+        val otherPlan = day("u5", 1, null, plan = "plan2")
+        repo.saveDays(listOf(otherGender, otherType, own, otherPlace, otherPlan))
+        assertEquals(listOf(own), repo.getDays("MEN", "t", "p", "plan", 0))
+        assertEquals(listOf(otherGender), repo.getDays("WOMAN", "t", "p", "plan", 0))
+        assertEquals(listOf(otherType), repo.getDays("MEN", "t2", "p", "plan", 0))
+        assertEquals(listOf(otherPlace), repo.getDays("MEN", "t", "p2", "plan", 0))
+        assertEquals(listOf(otherPlan), repo.getDays("MEN", "t", "p", "plan2", 0))
+    }
+
+    @Test
     fun approachesAndDayWorkoutsComeForTheirDayAndWorkoutOnly() {
         val approaches = listOf(ApproachEntity("a1", "d1/w1", 1, 40, 10), ApproachEntity("a2", "d1/w1", 2, 45, 8, true),
             ApproachEntity("a3", "d1/w2", 1, 20, 12))
